Plate-number authentication needs both sides of the certificate, but this camera screen can only take one side per launch. A caller has to open it twice and keep track of both results itself, and any type other than 0 is captured as the back side. Type 2 should mean "both sides": the screen shows the front frame, takes the front, then the back, and returns both file names as "frontFileName" and "backFileName" extras. If the user abandons the back side, they should land on the front frame again. Types 0 and 1 must behave exactly as they do now.

Today the screen reads the "type" extra once in initData. A value of 0 shows rectOnCameraFront and hides rectOnCameraBack, and 1 does the opposite. Any other value leaves both overlays as the layout sets them. The save listener calls surfaceView.takePicture with the "front" tag only when type is 0, so every other value, 2 included, is captured as "back". When the view calls complete, the screen puts a single "fileName" extra into the result, sets RESULT_OK and finishes. One launch therefore yields exactly one side. PlateNoAuthActivity opens this screen with an Intent of its own, so any caller that needs both sides has to chain two launches and remember the first file name across them.

I want type 2 to mean both sides, while 0 and 1 behave exactly as before. I am giving the three values names, TYPE_FRONT, TYPE_BACK and TYPE_BOTH, and keeping their raw values 0, 1 and 2, because callers pass plain ints in the "type" extra. The public type field keeps its name and its default, which now reads TYPE_FRONT rather than 0 but is the same value.

The main design choice is how to take the second picture. The obvious route is to stay on the same screen: after the front is captured, swap the overlays, enable iv_save again and call takePicture a second time. The existing comment in the click listener explains why the button stays off: both callbacks end the activity. The camera view was built for a single shot per screen. Whether CameraSurfaceView restarts its preview after a capture still has to be checked, and I would rather not rely on it. I take the other route: in both-sides mode, complete keeps the front file name and opens a new instance of this same activity with type TYPE_BACK through startActivityForResult. That screen is an ordinary single-side capture, and its surface view starts fresh the way it does on any launch. Starting an activity is safe from whatever thread the callback runs on, so nothing needs to hop to the UI thread at that point.

When the back screen returns, onActivityResult checks the request code against REQUEST_BACK and reads "fileName" from the returned Intent. If the result is RESULT_OK and both file names are present, this screen builds its own result with "frontFileName" and "backFileName", sets RESULT_OK and finishes. In both-sides mode I leave out "fileName" on purpose. It would have to pick one side, and a caller that reads it without knowing which side it got is worse off than one that finds it missing.

If the back screen ends without a picture, the user wants to stay in the flow rather than be thrown out. That covers the back key and the camera error dialog, both of which finish the back screen, giving RESULT_CANCELED with no data. I clear frontFileName and enable iv_save again, so the front frame is ready for a new shot. This is the one case where the button comes back on, so I rewrite its comment to say so. The front screen's preview should come back when the activity is shown again, as it would after any pause. That still needs a check on a device.

The front file name must survive recreation while the back screen sits on top. If the system kills and recreates the front screen in the meantime, the field would be null when the result arrives. onSaveInstanceState stores it under a state key, and onCreate restores it before initView and initData run. initData still reads type from the Intent on every create, so the mode survives as well. If frontFileName is still null when a back result arrives, the guard in onActivityResult treats it like a cancel and starts over from the front. It never returns a result with a missing side.

Example one: the intent carries type 2. Today neither overlay branch runs, so both rectangles keep whatever visibility the layout gives them. Tapping save measures rectOnCameraBack, captures with the "back" tag, and returns RESULT_OK with one "fileName". After the change, initData shows rectOnCameraFront and hides rectOnCameraBack. Tapping save measures the front rectangle and captures with "front". complete then opens a second screen with type 1, which shows the back frame and captures with "back". When that screen returns its "fileName", say b, and the front gave f, the caller gets RESULT_OK with frontFileName f and backFileName b.

Example two: the intent carries type 1. The branch test becomes type equal to TYPE_BACK, which is 1, so the back overlay shows as before. The click listener's condition, type equal to TYPE_FRONT or TYPE_BOTH, is false, so the else branch captures "back". complete skips the both-sides block and returns "fileName" as today. Type 0 matches TYPE_FRONT in both conditions and also ends in the unchanged single-file path.

A value such as 5 still matches no overlay branch and is still captured as the back side. I keep that behaviour and correct the field comment: now values other than 0 and 2 are captured as back, and 0, 1 and 2 switch the overlays. The inline note on type gains "2,正反面" beside the existing entries, in the same style.

error() is unchanged. In both-sides mode a failure during the front capture shows the same dialog and closes the screen. The caller then sees whatever result code it sees today when the camera fails, which is RESULT_CANCELED because setResult was never called. A failure on the back screen closes only that screen, and that leads to the retake path above.

I also rewrite the header comment. It currently says the screen photographs one side and that complete always sets a "fileName" extra. Both statements are false in the new mode, so it now describes the three type values, the two extras for both sides, and the return to the front frame.

onActivityResult calls super first, since BaseActivity probably relies on the normal chain. It ignores any request code other than REQUEST_BACK, because this is the only request the screen starts. createCenterPictureRect stays as it is. Each screen measures only its own visible overlay, and the front-then-back sequence does not change how sizes are scaled.

A Robolectric test should launch with type 2 and check that the front overlay is visible and the back one is gone. It should call complete with a name and assert that the next started activity is this class with a type extra of 1. It should then feed a RESULT_OK result carrying "fileName" back and assert that the activity finished with both extras set correctly. A second case should feed RESULT_CANCELED and assert that the activity has not finished and that iv_save is enabled again. For types 0 and 1, the existing expectations for "fileName" and finishing should keep passing, including the test that builds the screen from PlateNoAuthActivity's intent.

@@ -1,10 +1,13 @@
 /*
- * Camera screen that photographs one side of a certificate inside an on-screen frame and returns
- * the saved file name to its caller. The "type" extra picks which frame overlay is visible, front
- * or back. Tapping the save icon scales that overlay's size from screen pixels to picture pixels
- * and asks the CameraSurfaceView to take the picture. The view reports back through
- * CameraCallBack: complete sets RESULT_OK with a "fileName" extra, and error shows a dialog that
- * closes the screen.
+ * Camera screen that photographs a certificate inside an on-screen frame and returns the saved
+ * file name to its caller. The "type" extra picks the side: 0 for the front, 1 for the back, or 2
+ * for both sides in a row. Tapping the save icon scales the visible overlay's size from screen
+ * pixels to picture pixels and asks the CameraSurfaceView to take the picture. The view reports
+ * back through CameraCallBack: for a single side, complete sets RESULT_OK with a "fileName"
+ * extra, and error shows a dialog that closes the screen. For both sides, the front capture opens
+ * a second screen of this kind for the back; once that returns a picture, this screen sets
+ * RESULT_OK with "frontFileName" and "backFileName" extras. If the back screen ends without a
+ * picture, the front frame comes back so the front can be taken again.
  */
 package com.velravan.goodparking.activity.plateno;
 
@@ -32,19 +35,41 @@
     private RectOnCameraBack rectOnCameraBack;
     private CameraSurfaceView surfaceView;
     private ImageView iv_save;
+    /** Captures only the front side. */
+    public static final int TYPE_FRONT = 0;
+    /** Captures only the back side. */
+    public static final int TYPE_BACK = 1;
+    /** Captures the front side, then the back side on a second screen. */
+    public static final int TYPE_BOTH = 2;
+
+    private static final int REQUEST_BACK = 1;
+    private static final String STATE_FRONT_FILE_NAME = "frontFileName";
+
     /**
-     * Any value other than 0 is captured as the back side, though only 0 and 1 switch the
-     * overlays.
+     * Any value other than 0 and 2 is captured as the back side, though only 0, 1 and 2 switch
+     * the overlays.
      */
-    public int type = 0;//0,正面 1,反面
+    public int type = TYPE_FRONT;//0,正面 1,反面 2,正反面
+    /** File name of the front picture while the back side is being taken in both-sides mode. */
+    private String frontFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_photo);
 
+        if (savedInstanceState != null) {
+            frontFileName = savedInstanceState.getString(STATE_FRONT_FILE_NAME);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_FILE_NAME, frontFileName);
     }
 
     private void initView(){
@@ -59,10 +84,10 @@
 
     private void initData(){
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0){
+        if (type == TYPE_FRONT || type == TYPE_BOTH){
             rectOnCameraFront.setVisibility(View.VISIBLE);
             rectOnCameraBack.setVisibility(View.GONE);
-        }else if (type == 1){
+        }else if (type == TYPE_BACK){
             rectOnCameraFront.setVisibility(View.GONE);
             rectOnCameraBack.setVisibility(View.VISIBLE);
         }
@@ -71,9 +96,10 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so repeated taps cannot start a second capture; it stays off
-                // because both callbacks end the activity.
+                // until the activity ends, or, in both-sides mode, until the back screen comes
+                // back without a picture.
                 iv_save.setEnabled(false);
-                if (type == 0){
+                if (type == TYPE_FRONT || type == TYPE_BOTH){
                     Point point = createCenterPictureRect((int)rectOnCameraFront.mRectF.width(), (int)rectOnCameraFront.mRectF.height());
                     // The "front" or "back" tag is passed to the camera view along with the scaled
                     // size.
@@ -113,10 +139,40 @@
 
     @Override
     public void complete(final String fileName) {
+        if (type == TYPE_BOTH) {
+            // Front side done: keep its file and take the back side on a fresh screen, so this
+            // one never has to start a second capture on the same camera view.
+            frontFileName = fileName;
+            Intent backIntent = new Intent(this, CertificatePhotoActivity.class);
+            backIntent.putExtra("type", TYPE_BACK);
+            startActivityForResult(backIntent, REQUEST_BACK);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("fileName",fileName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BACK) {
+            return;
+        }
+        String backFileName = data == null ? null : data.getStringExtra("fileName");
+        if (resultCode == RESULT_OK && backFileName != null && frontFileName != null) {
+            Intent intent = new Intent();
+            intent.putExtra("frontFileName", frontFileName);
+            intent.putExtra("backFileName", backFileName);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The back screen ended without a picture, or the front file was lost: start over from
+        // the front side.
+        frontFileName = null;
+        iv_save.setEnabled(true);
     }
 
     @Override
